Calling `itemSelections(adapterView)` does not report selection changes. It reports long-press positions, and subscribing to it takes over the view's long-click handling. A Spinner whose selection changes emits nothing through it. Meanwhile the only way to get long-press positions is through a method named for selections.

`itemSelections(adapterView)` should emit selection positions, including the current one on subscribe, like the other selection streams in this class. Long-press positions need their own correctly named entry points. The old two-argument form should keep compiling and keep its current behaviour, but be marked deprecated.

Today both `itemSelections` overloads that a caller would write by hand end in `RxAdapterView.itemLongClicks`. The two-argument form passes `handledReturn` straight through. The one-argument form calls the four-argument default-mask overload with mask 1, which picks `RxAdapterView.itemLongClicks(view)`. Whatever the name promises, subscribing installs a long-click listener and emits the position of each long press. The `handledReturn` parameter is a `Function0<Boolean>` that decides whether the long press counts as consumed. That only makes sense for long clicks. A selection listener has nothing to consume, which shows that the name is what is wrong, not the parameter.

Real selection changes are available only through `selectionConsumer` and `selectedItemConsumer`. Those use `RxAdapterView.itemSelections` and `RxAdapterView.selectionEvents` and return `InitialValueObservable`. So someone who reaches for the obvious name gets the wrong events and no initial value. The subscription also probably replaces any long-click listener the view already had, which can silently break other behaviour on the screen.

Take a Spinner with three entries. The user changes the selection to position 2 and never long-presses. Under the present lines `itemSelections(spinner)` emits nothing at all. On a ListView the same call emits 4 when the user long-presses the fifth row, even though nothing was selected. Under the new lines, `itemSelections(spinner)` emits the current selection at subscribe time and then 2 after the change. The long-press stream moves to `itemLongClicks(listView)`, which still emits 4 for that long press.

I see two ways to fix the one-argument form. I could leave it as it is and document the oddity, but that keeps a trap in the most natural call. I could also make it return the same stream as `selectionConsumer`. I choose the second. It gets a declared return type of `InitialValueObservable<Integer>`. That is a subtype of the old `Observable<Integer>`, so any caller that assigns the result to an `Observable<Integer>` still compiles. Declaring the narrower type also lets callers use `skipInitialValue()` directly, matching the existing selection methods. The behaviour change is the point of the task: callers of the one-argument form now get selections and no longer long clicks.

The two-argument `itemSelections(adapterView, handledReturn)` cannot be made into a selection stream, because there is nothing sensible to do with `handledReturn` there. Anyone calling it today wants long-click positions, whether they realise it or not. So I introduce `itemLongClicks(adapterView, handledReturn)` carrying the existing body and docs, adjusted to describe long presses. I keep `itemSelections(adapterView, handledReturn)` as a `@Deprecated` method that delegates to it. Its output stays exactly what it is today. The javadoc `@deprecated` tag points to both replacements, so a reader can pick the one they actually meant. I use `java.lang.Deprecated`, so no import is needed. I drop `@JvmOverloads` from the deprecated shim, since it no longer heads a defaulted family.

The four-argument default-mask method needs the same treatment. I add a four-argument `itemLongClicks(AdapterView, Function0, int, Object)` with the mask check `(i & 1) != 0` unchanged, choosing between `RxAdapterView.itemLongClicks(view)` and the `handledReturn` variant. The old four-argument `itemSelections` stays as a deprecated pass-through to it with the same arguments, so anything that calls it with a mask keeps getting long clicks. The new one-argument `itemLongClicks(adapterView)` uses the same null-plus-mask-1 pattern as `itemLongClickEvents(adapterView)`. Overload resolution stays unambiguous: only the four-parameter `itemLongClicks` accepts four arguments, and the deprecated four-argument `itemSelections` is no longer called from inside the class.

I also check the comments. The old note on the two-argument method about `Function0` versus the `Function1` of `itemLongClickEvents` is still true and moves with the body. The "same bitmask scheme as the long-click form" comment moves into `itemLongClicks` unchanged in meaning. The comment on the one-argument `itemSelections` described the null-plus-mask pattern. That no longer applies there, so it moves to `itemLongClicks`. The selection method gets a note that it emits the current selection first, like `selectionConsumer`. The `@Metadata` annotation and the other methods stay as they are.

One edge case is an AdapterView with no selection. `RxAdapterView.itemSelections` probably emits `AdapterView.INVALID_POSITION` as its initial value in that case. That is library behaviour shared with `selectionConsumer`, so the two stay consistent and I add no special handling. Another is the deprecated two-argument shim with a `handledReturn` that returns false. It still flows into `RxAdapterView.itemLongClicks` unchanged, so unconsumed long presses behave as before.

A test should pin three things. First, on an AdapterView with a preset selection, `itemSelections(view)` emits that position on subscribe and a new position after `setSelection`, and emits nothing on a long press. Second, `itemLongClicks(view)` emits the long-pressed position and no initial value. Third, the deprecated `itemSelections(view, () -> true)` still emits long-press positions, so existing callers are unaffected.

@@ -89,34 +89,68 @@
     }
 
     /**
-     * 为适配器视图创建Integer事件Observable
-     * 
-     * @param <T> 适配器类型，继承自Adapter
-     * @param adapterView 目标适配器视图
-     * @param handledReturn 事件处理返回值的函数，决定事件是否被消费
-     * @return Integer事件的Observable流
-     */
-    @CheckResult
-    @NotNull
-    @JvmOverloads
-    public static final <T extends Adapter> Observable<Integer> itemSelections(@NotNull AdapterView<T> adapterView, @NotNull Function0<Boolean> handledReturn) {
+     * 为适配器视图创建项目长按Observable
+     * 当用户长按列表中的项目时，发出被长按项目的位置
+     * 
+     * @param <T> 适配器类型，继承自Adapter
+     * @param adapterView 目标适配器视图
+     * @param handledReturn 事件处理返回值的函数，决定长按事件是否被消费
+     * @return 被长按项目位置的Observable流
+     */
+    @CheckResult
+    @NotNull
+    @JvmOverloads
+    public static final <T extends Adapter> Observable<Integer> itemLongClicks(@NotNull AdapterView<T> adapterView, @NotNull Function0<Boolean> handledReturn) {
         // Here handledReturn is a Function0 that receives no event. That differs from the
         // Function1 used by itemLongClickEvents.
         return RxAdapterView.itemLongClicks(adapterView, handledReturn);
     }
 
     /**
-     * itemSelections方法的默认参数版本
+     * 旧的两参数入口，发出的是长按位置而不是选择位置
+     * 
+     * @param <T> 适配器类型，继承自Adapter
+     * @param adapterView 目标适配器视图
+     * @param handledReturn 事件处理返回值的函数，决定长按事件是否被消费
+     * @return 被长按项目位置的Observable流
+     * @deprecated 长按请使用 {@link #itemLongClicks(AdapterView, Function0)}；选择变化请使用 {@link #itemSelections(AdapterView)}
+     */
+    @Deprecated
+    @CheckResult
+    @NotNull
+    public static final <T extends Adapter> Observable<Integer> itemSelections(@NotNull AdapterView<T> adapterView, @NotNull Function0<Boolean> handledReturn) {
+        // Kept so existing two-argument callers still compile. It has always emitted long-click
+        // positions and keeps doing so.
+        return itemLongClicks(adapterView, handledReturn);
+    }
+
+    /**
+     * itemLongClicks方法的默认参数版本
      * 
      * @param view 适配器视图
      * @param handledReturn 事件处理返回值的函数
      * @param i 默认参数掩码
      * @param obj Kotlin默认参数标记
-     * @return Integer事件的Observable流
-     */
+     * @return 被长按项目位置的Observable流
+     */
+    public static Observable itemLongClicks(AdapterView view, Function0 handledReturn, int i, Object obj) {
+        // Same bitmask scheme as itemLongClickEvents. The callers here pass null for obj.
+        return (i & 1) != 0 ? RxAdapterView.itemLongClicks(view) : RxAdapterView.itemLongClicks(view, handledReturn);
+    }
+
+    /**
+     * 旧的默认参数入口，发出的是长按位置而不是选择位置
+     * 
+     * @param view 适配器视图
+     * @param handledReturn 事件处理返回值的函数
+     * @param i 默认参数掩码
+     * @param obj Kotlin默认参数标记
+     * @return 被长按项目位置的Observable流
+     * @deprecated 使用 {@link #itemLongClicks(AdapterView, Function0, int, Object)}
+     */
+    @Deprecated
     public static Observable itemSelections(AdapterView view, Function0 handledReturn, int i, Object obj) {
-        // Same bitmask scheme as the long-click form. The callers here pass null for obj.
-        return (i & 1) != 0 ? RxAdapterView.itemLongClicks(view) : RxAdapterView.itemLongClicks(view, handledReturn);
+        return itemLongClicks(view, handledReturn, i, obj);
     }
 
     /**
@@ -165,17 +199,33 @@
     }
 
     /**
-     * 为适配器视图创建Integer事件Observable（使用默认参数）
-     * 
-     * @param <T> 适配器类型，继承自Adapter
-     * @param adapterView 目标适配器视图
-     * @return Integer事件的Observable流
-     */
-    @CheckResult
-    @NotNull
-    @JvmOverloads
-    public static final <T extends Adapter> Observable<Integer> itemSelections(@NotNull AdapterView<T> adapterView) {
+     * 为适配器视图创建项目长按Observable（使用默认参数）
+     * 
+     * @param <T> 适配器类型，继承自Adapter
+     * @param adapterView 目标适配器视图
+     * @return 被长按项目位置的Observable流
+     */
+    @CheckResult
+    @NotNull
+    @JvmOverloads
+    public static final <T extends Adapter> Observable<Integer> itemLongClicks(@NotNull AdapterView<T> adapterView) {
         // Uses the same null-plus-mask-1 pattern, so the default handledReturn replaces the null.
-        return itemSelections(adapterView, null, 1, null);
+        return itemLongClicks(adapterView, null, 1, null);
+    }
+
+    /**
+     * 为适配器视图创建带初始值的选择位置事件流
+     * 当选中项目变化时，发出新选中项目的位置
+     * 
+     * @param <T> 适配器类型，继承自Adapter
+     * @param adapterView 目标适配器视图
+     * @return 带初始值的选择位置事件流
+     */
+    @CheckResult
+    @NotNull
+    public static final <T extends Adapter> InitialValueObservable<Integer> itemSelections(@NotNull AdapterView<T> adapterView) {
+        // Same stream as selectionConsumer: subscribers receive the current selection first.
+        // Use skipInitialValue() to get only changes.
+        return RxAdapterView.itemSelections(adapterView);
     }
 }
